In MultiStepSuspendLambda, `invokeSuspend` repeats the same step handling in all six cases. Every valid label branch checks the result for failure itself, the misuse error is spelled out six times, and the "suspended or Unit" ending is rewritten in several shapes. The magnifier case also holds its request wait and its update twice, so its order is hard to follow. Please rework the function so that each case states only its own steps and the common handling exists once. The order of steps, the results, the label values, the error text and the constructor must stay as they are.

The function picks one of six bodies by `caseIndex` and then picks a step by `label`. The work of each body is short, but most of the lines around it are bookkeeping. `ResultChecks.throwOnFailure(result)` appears sixteen times, once for each valid label branch in each case. The `else` branch that calls `ErrorLogger.illegalState` and returns null appears six times with the same text.

This repetition matters because every copy has to be right. If somebody adds a label to one body and forgets the failure check, a failed call resumes as if it had succeeded, and the next step works with a bad value. Nothing in the present structure prevents that, since the check belongs to the branch and not to the function.

The check can run once, directly after `coroutineSuspended` is set and before `caseIndex` is examined. Every valid label performs it before doing any real work today, so a failed result still throws before any update, load, save or toggle. In case 0 the read of `fw.textState` moves behind the check, as do the casts of `data`. That read is probably a plain property access, so I do not expect the order to matter there.

One corner does shift in theory. With a label outside 0 to 2 and a failed result, the present lines report the misuse error without looking at the result, while the new lines throw the failure first. The assignments to `label` in these bodies only ever store 1 or 2, and the field starts at 0, so I see no path that reaches this combination. For a successful result and an unexpected label, the outcome is still the `ErrorLogger` call followed by null.

The endings are the second kind of repetition. Case 0 compares with `!=` and has two returns, case 3 compares with `==` in both arms, and case 5 and the two shared tails use `===`. All of them mean the same thing: pass the suspended marker on, otherwise finish with Unit. I put this rule in `suspendedOrUnit`, which uses identity. The marker is a single object, so identity is the precise test and does not depend on an `equals` method of the returned value.

With that function in place, `finishWorkSave` and `continueRestart` no longer need the `coroutineSuspended` parameter, which they only used for this comparison. Both are private, so dropping the parameter affects only the four calls in cases 2 and 4. I keep the two functions themselves, because each is reached both from a direct value and from a resumed one, and that is a good reason for a shared tail.

The magnifier case needs more than shorter branches. Today it waits for a request before the loop unless the label is 1, and then loops over a frame wait, an update and another request wait. The request wait is therefore written twice, and so is the update, because a resume under label 2 does it before anything else. A reader has to unroll the loop to see that the real cycle is request, frame, update.

I write the loop in exactly that order and let `requestReceived` skip the first wait when the body resumes under label 1. For labels 0 and 2, the old sequence is a request wait followed by repeated frame and request steps, which equals repeated request and frame steps. For label 1 the old sequence starts at the frame step, and the flag gives the same start. The flag is cleared after its first use, so every later pass waits for a request again.

Take a resume under label 2 with both `magnifier` and `frameRequests` set. The present lines update the magnifier, set `label` to 1 and call `receive`; if that suspends, they return the marker. The new lines call `updateMagnifier`, enter the loop with `requestReceived` false, set `label` to 1 in `suspendedForRequest`, call `receive`, and break out to the same marker. If `receive` completes at once, both versions go on to the frame step with `label` set to 2.

Now take case 2 resumed under label 1 with a `BookInfo` as the result. The present lines check the result in that branch and then call `finishWorkSave`, which sets `label` to 2 and saves. The new lines check the result at the top and make the same call. If the save suspends, the marker comes back, and the later resume under label 2 returns Unit. If the load failed instead, both versions throw before the save is attempted.

The null handling in the magnifier steps stays as it is. A null `frameRequests` makes `suspendedForRequest` return false without touching `label`, and a null `magnifier` does the same in `suspendedForFrame`. In the latter case `updateMagnifier` follows immediately, reads the null again and does nothing. The magnifier is also read again after a completed frame, so one that was cleared during the wait is not updated.

There is one weakness that I leave alone on purpose. If `magnifier` and `frameRequests` are both null, the loop has nothing to wait for and keeps running without suspending, and this is true before and after the rework. Giving that state an ending would mean deciding what a finished magnifier body returns, and whoever starts it probably relies on it never finishing. That is a change of behaviour and deserves its own decision.

I considered moving each body into its own function, or splitting the class into six. `RootActivity` constructs this class with itself, a null completion and index 4, so the constructor and the indices have to stay in any design. Six extracted functions would move nearly every line while leaving the repeated checks and endings in place. Removing the repetition first makes the bodies small enough to read where they stand, and a later extraction remains possible.

Tests should pin down the sequences, not the structure. For the magnifier, I would use a fake request source and frame clock and assert the order of receive, frame and update when starting under labels 0, 1 and 2, with calls that suspend and calls that complete at once. For the other cases, a resume with a failure must throw and must not trigger the next step, and a resume under the last label must return Unit. Case 3 should be run with `enabled` both false and true, and case 4 with a false login state, which must end without a refresh.

@@ -49,29 +49,23 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        // Every start and every resume passes through here, so a failed result is checked once,
+        // before any step of the chosen case runs.
+        ResultChecks.throwOnFailure(result)
         when (caseIndex.toInt()) {
             0 -> {
                 val fw = data as FileEpisodes
                 val a = fw.textState
                 when (label.toInt()) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         label = 1
                         // Whatever update returns, control goes on to the listener step in this
                         // pass. A resume with label 1 reaches the same step.
                         fw.update()
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1 -> Unit
+                    2 -> return Unit
+                    else -> return unexpectedLabel()
                 }
                 // With no change listener the body ends without reading the text state.
                 val f = fw.changeListener ?: return Unit
@@ -79,56 +73,25 @@
                 val e = a.snapshot().selection
                 // Label 2 makes a resumed onTextChanged finish with Unit.
                 label = 2
-                val d2 = f.onTextChanged(d, e, this)
-                if (d2 != coroutineSuspended) return Unit
-                return coroutineSuspended
+                return suspendedOrUnit(f.onTextChanged(d, e, this))
             }
             1 -> {
                 val wy = data as MagnifierNode
-                when (label.toInt()) {
-                    0 -> ResultChecks.throwOnFailure(result)
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val z = wy.magnifier
-                        if (z != null) (z.platformMagnifier as Magnifier).update()
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Label 1 means a receive just completed, so the first wait is skipped and the
-                // loop starts at the frame step. Labels 0 and 2 first wait for the next frame
-                // request.
-                if (label.toInt() != 1) {
-                    val p = wy.frameRequests
-                    if (p != null) {
-                        label = 1
-                        if (p.receive(this) == coroutineSuspended) return coroutineSuspended
-                    }
-                }
-                // Each pass waits for a frame, updates the magnifier if one is still set, and then
-                // waits for the next request. A null magnifier skips the frame wait, and a null
-                // frameRequests skips the request wait.
+                // Label 1 means a receive just completed, so the first pass skips the request wait
+                // and starts at the frame step.
+                var requestReceived = label.toInt() == 1
+                when (label.toInt()) {
+                    0, 1 -> Unit
+                    2 -> updateMagnifier(wy)
+                    else -> return unexpectedLabel()
+                }
+                // Each pass waits for a request, then for a frame, and then updates the magnifier.
+                // The loop ends only by suspending.
                 while (true) {
-                    if (wy.magnifier != null) {
-                        val rr = IndexedLambda(6)
-                        label = 2
-                        val a = CoroutineScopes.frameClock(context)
-                        val z = a.withFrame(LambdaAdapter(rr, 1), this)
-                        // Breaking out leads only to returning the suspended marker, so the loop
-                        // ends only by suspending. A later resume re-enters through label 2 (after
-                        // a frame) or label 1 (after a receive).
-                        if (z == coroutineSuspended) break
-                        val t1 = wy.magnifier
-                        if (t1 != null) (t1.platformMagnifier as Magnifier).update()
-                    }
-                    val p = wy.frameRequests
-                    if (p != null) {
-                        label = 1
-                        if (p.receive(this) == coroutineSuspended) break
-                    }
+                    if (!requestReceived && suspendedForRequest(wy)) break
+                    requestReceived = false
+                    if (suspendedForFrame(wy)) break
+                    updateMagnifier(wy)
                 }
                 return coroutineSuspended
             }
@@ -136,7 +99,6 @@
                 val fm = data as BookInfoLoader
                 when (label.toInt()) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // Without a current account nothing is loaded or saved.
                         if (fm.accountState.current() == null) return Unit
                         label = 1
@@ -145,97 +107,61 @@
                         val i = fm.source.load(this)
                         if (i == coroutineSuspended) return coroutineSuspended
                         // fall through to case 1 logic with i
-                        return finishWorkSave(fm, i as BookInfo, coroutineSuspended)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return finishWorkSave(fm, result as BookInfo, coroutineSuspended)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        return finishWorkSave(fm, i as BookInfo)
+                    }
+                    1 -> return finishWorkSave(fm, result as BookInfo)
+                    2 -> return Unit
+                    else -> return unexpectedLabel()
                 }
             }
             3 -> {
                 val po = data as PlaybackController
                 when (label.toInt()) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // A disabled controller is enabled and an enabled one is disabled. Labels
                         // 1 and 2 only mark which call suspended, and both finish with Unit on
                         // resume.
                         return if (!po.enabled) {
                             label = 1
-                            val j1 = po.enable(this)
-                            if (j1 == coroutineSuspended) coroutineSuspended else Unit
+                            suspendedOrUnit(po.enable(this))
                         } else {
                             label = 2
-                            val k1 = po.disable(this)
-                            if (k1 == coroutineSuspended) coroutineSuspended else Unit
+                            suspendedOrUnit(po.disable(this))
                         }
                     }
-                    1, 2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1, 2 -> return Unit
+                    else -> return unexpectedLabel()
                 }
             }
             4 -> {
                 val activity = data as RootActivity
                 when (label.toInt()) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         val userManager = activity.userManager
                         label = 1
                         // The login state arrives either directly or as the resumed result under
                         // label 1. Both paths meet in continueRestart.
                         val c = (userManager as UserSession).fetchLoginState(this)
                         if (c == coroutineSuspended) return coroutineSuspended
-                        return continueRestart(activity, c as Boolean, coroutineSuspended)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return continueRestart(activity, result as Boolean, coroutineSuspended)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        return continueRestart(activity, c as Boolean)
+                    }
+                    1 -> return continueRestart(activity, result as Boolean)
+                    2 -> return Unit
+                    else -> return unexpectedLabel()
                 }
             }
             else -> {
                 val bo = data as ButtonHandler
                 return when (label.toInt()) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         val q = bo.pointerInputHandler
                         // Label 2 is set before the handler runs; on resume both 1 and 2 finish
                         // with Unit.
                         label = 2
-                        val invoke = q.invoke(bo, this) as Any?
-                        if (invoke === coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1, 2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        suspendedOrUnit(q.invoke(bo, this))
+                    }
+                    1, 2 -> Unit
+                    else -> unexpectedLabel()
                 }
             }
         }
@@ -245,21 +171,58 @@
      * Shared tail of case 2. Label 2 makes a resumed save finish with Unit instead of loading
      * again.
      */
-    private fun finishWorkSave(fm: BookInfoLoader, i: BookInfo, coroutineSuspended: Any): Any {
+    private fun finishWorkSave(fm: BookInfoLoader, i: BookInfo): Any {
         label = 2
-        val e = DatabaseWrites.saveBookInfo(fm.database, i, this)
-        return if (e === coroutineSuspended) coroutineSuspended else Unit
+        return suspendedOrUnit(DatabaseWrites.saveBookInfo(fm.database, i, this))
     }
 
     /**
      * Shared tail of case 4. A false login state ends without refreshing; true refreshes the App,
      * and label 2 makes a resumed refresh finish with Unit.
      */
-    private fun continueRestart(activity: RootActivity, c: Boolean, coroutineSuspended: Any): Any? {
+    private fun continueRestart(activity: RootActivity, c: Boolean): Any? {
         if (!c) return Unit
         val application = activity.applicationContext as App
         label = 2
-        val a = application.refresh(this)
-        return if (a === coroutineSuspended) coroutineSuspended else Unit
+        return suspendedOrUnit(application.refresh(this))
+    }
+
+    /**
+     * Request step of case 1. Returns true if the receive suspended; a resume then enters under
+     * label 1. A null frameRequests skips the wait.
+     */
+    private fun suspendedForRequest(wy: MagnifierNode): Boolean {
+        val p = wy.frameRequests ?: return false
+        label = 1
+        return p.receive(this) == COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Frame step of case 1. Returns true if the frame wait suspended; a resume then enters under
+     * label 2. A null magnifier skips the wait.
+     */
+    private fun suspendedForFrame(wy: MagnifierNode): Boolean {
+        if (wy.magnifier == null) return false
+        val rr = IndexedLambda(6)
+        label = 2
+        val a = CoroutineScopes.frameClock(context)
+        val z = a.withFrame(LambdaAdapter(rr, 1), this)
+        return z == COROUTINE_SUSPENDED
+    }
+
+    /** Update step of case 1. The magnifier may have been cleared during the frame wait. */
+    private fun updateMagnifier(wy: MagnifierNode) {
+        val z = wy.magnifier
+        if (z != null) (z.platformMagnifier as Magnifier).update()
+    }
+
+    /** Result of a last step: the suspended marker is passed on, anything else becomes Unit. */
+    private fun suspendedOrUnit(outcome: Any?): Any =
+        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /** Reports a label that the chosen case does not know. */
+    private fun unexpectedLabel(): Any? {
+        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
